When closing balance initialisation through the API, an org number that matches no org is reported as a missing "结束初始化" permission. That happens because the permission check runs first, with org id 0. The same mix-up hits a book type number that matches nothing: orgs the user may not touch say "no permission", and the rest say "组织或账簿类型为空。". Callers cannot tell a typo in their input from a real permission problem. Invalid input should be reported as such, before any permission lookup, and say whether the org or the book type was not found.

Today closeInit starts by calling checkUserPermission(orgId) and only afterwards tests whether orgId or booksTypeId is 0. batchCloseInit turns every org number missing from orgNumToIdMap into id 0. closeInitBalance leaves booksTypeId at 0 when no bd_accountbookstype row matches bookTypeNum. So both kinds of bad input reach closeInit as zeros. The first thing done with them is a permission lookup for org 0.

The existing javadoc on closeInit admits this. For an unmatched org number, the outcome first depends on checkPermission called with orgId 0. What checkPermission returns for org 0 is not something this class controls. It is probably not 1, since no user is granted rights on a non-existent org. In that case the caller gets "无“科目余额初始化”的“结束初始化”权限，请联系管理员。" for what is really a wrong org code. The message even tells them to contact an administrator, which sends them the wrong way.

Here is an example under the present lines. orgNumList is ["53461", "99999"], where 99999 does not exist, and the user may close 53461. The first org succeeds. The second goes through checkPermission(user, 0, ...) and fails. The response is code "500" with "共操作2项，成功1项，失败1项。99999:无“科目余额初始化”的“结束初始化”权限，请联系管理员。". Under the new lines the same call gives "共操作2项，成功1项，失败1项。99999:组织编码不存在。", and checkPermission is never asked about org 0.

The book type case is worse because it is inconsistent. Take bookTypeNum "XX" that matches nothing, and two valid orgs, one permitted and one not. The permitted org passes the permission check and then hits the zero test: "组织或账簿类型为空。". The other reports the permission message. The same bad book type therefore produces two different explanations in one response, and neither names the book type. Under the new lines both orgs report "账簿类型编码不存在。".

The cause is purely the order of the checks and one shared message for two different conditions. The fix is to validate the ids first and to give each its own message. The permission check then only ever sees an org id that came from bos_org. I test orgId before booksTypeId, so when both are 0 the unknown org is reported. That org is the more specific fact for a per-org result line, and the line is already prefixed with the org number in batchCloseInit.

I considered keeping the combined "组织或账簿类型为空。" text and only moving the zero test up. That alone would fix the misleading permission answer. But the text says "为空" (empty) while the real situation is a code that matched nothing. It also leaves the caller guessing which of the two inputs is wrong. Two messages cost two new resource keys, CloseInitBalanceApiHelper_6 and CloseInitBalanceApiHelper_7, in the same fi-gl-webapi project, loaded the same way as the others. The _0 text is then no longer produced by this class. That is a caller-visible change the task asks for.

I also considered rejecting an unknown book type once, up front in closeInitBalance, and returning a single failure without going per org. It would save repeated work. But it would change the shape of the answer: the counts text currently always counts one item per entry of orgNumList, and callers may rely on that. Keeping the check inside closeInit keeps one result per org in input order. buildResult then counts and joins exactly as before.

Nothing else in the flow changes. For valid ids the steps after the checks are untouched: checkUserPermission, then AccSysUtil.loadSingleBook, then the reload as gl_endinit and the closeinitbalance operation. Their results and messages are the same as before. A user without permission on an existing org with an existing book type still gets the permission message. The only difference in that path is that the numbering comments shift, because permission becomes step 3.

Four comments need mending. The comment on booksTypeId in closeInitBalance says closeInit fails every org with the empty-value message. The comment on the org query says unmatched numbers become id 0, and should say how that is reported. The comment in batchCloseInit says an unknown number fails inside closeInit, which stays true but should name the message. The closeInit javadoc has to be rewritten, because its whole point was the permission-before-zero ordering that no longer holds.

There are edge cases. A duplicated unknown org number still produces two failure lines, each "组织编码不存在。". That matches the existing note that repeated numbers are processed and counted twice. An empty orgNumList still never reaches closeInit and returns the success text. An org id that really exists but happens to be 0 is not a realistic case for bos_org ids, and the old code already treated 0 as "empty".

A test should pin down three things. First, an unknown org number yields "组织编码不存在。" regardless of the permission set-up. Ideally the test also verifies that checkPermission is not invoked with 0, if the harness can stub PermissionServiceHelper. Second, an unknown book type number yields "账簿类型编码不存在。" for every org, including orgs the user is not permitted on. Third, a valid org the user lacks rights on still yields the permission message. The existing test that calls closeInitBalance with book type "100001" keeps compiling and simply reads the message. Only its expected text changes, and only when it feeds an unknown org or book type.

@@ -44,11 +44,11 @@
             @ApiParam(value = "组织编码", required = true, example = "[\"53461\"]") List<String> orgNumList,
             @ApiParam(value = "账簿类型编码", required = true, example = "\"HY001\"") String bookTypeNum) {
         // Stays 0 when no book type matches bookTypeNum, and closeInit then fails every org with
-        // the empty-value message.
+        // the unknown book type message, before any permission check.
         long booksTypeId = 0;
 
         // Numbers with no matching org are absent from the map, and batchCloseInit turns them into
-        // id 0.
+        // id 0, which closeInit reports as an unknown org.
         DataSet orgDataSet = QueryServiceHelper.queryDataSet(getClass().getName(),
                 "bos_org", "id, number", new QFilter[] {new QFilter("number", "in", orgNumList)}, null);
 
@@ -115,7 +115,8 @@
     private List<Map<String, Object>> batchCloseInit(Collection<String> orgNums, Map<String, Long> orgNumToIdMap, long booksTypeId) {
         List<Map<String, Object>> resultList = new ArrayList<>(8);
         for (String orgNum : orgNums) {
-            // An unknown org number is passed on as 0 and fails inside closeInit.
+            // An unknown org number is passed on as 0 and fails inside closeInit with the unknown org
+            // message.
             Map<String, Object> result = closeInit(orgNumToIdMap.getOrDefault(orgNum, 0L), booksTypeId);
             result.put(ORG_KEY, orgNum);
             resultList.add(result);
@@ -125,18 +126,25 @@
     }
 
     /**
-     * The permission check runs before the zero test. For an unmatched org number, the outcome
-     * therefore first depends on checkPermission called with orgId 0.
+     * The ids are validated before the permission check. An org number that matched no org (id 0)
+     * and a book type number that matched no book type (id 0) each fail with their own message,
+     * and checkPermission is never called with orgId 0. When both ids are 0 the unknown org is
+     * reported.
      */
     private Map<String, Object> closeInit(long orgId, long booksTypeId) {
-        // 1. 判断用户对所选组织是否具有 初始化的结束初始化 的权限, 无权限则返回失败结果
+        // 1. 组织编码不存在时返回失败结果
+        if (orgId == 0) {
+            return buildFailResult(ResManager.loadKDString("组织编码不存在。", "CloseInitBalanceApiHelper_6", "fi-gl-webapi", new Object[0]));
+        }
+
+        // 2. 账簿类型编码不存在时返回失败结果
+        if (booksTypeId == 0) {
+            return buildFailResult(ResManager.loadKDString("账簿类型编码不存在。", "CloseInitBalanceApiHelper_7", "fi-gl-webapi", new Object[0]));
+        }
+
+        // 3. 判断用户对所选组织是否具有 初始化的结束初始化 的权限, 无权限则返回失败结果
         if (!checkUserPermission(orgId)) {
             return buildFailResult(ResManager.loadKDString("无“科目余额初始化”的“结束初始化”权限，请联系管理员。", "CloseInitBalanceApiHelper_5", "fi-gl-webapi", new Object[0]));
-        }
-
-        // 2. 组织或账簿类型为空时返回失败结果
-        if (orgId == 0 || booksTypeId == 0) {
-            return buildFailResult(ResManager.loadKDString("组织或账簿类型为空。", "CloseInitBalanceApiHelper_0", "fi-gl-webapi", new Object[0]));
         }
 
         // 校验过程由操作执行
@@ -186,6 +194,7 @@
     }
 
     private boolean checkUserPermission(long orgId) {
+        // Only called with an org id found in bos_org; closeInit rejects id 0 beforehand.
         // Permission is granted only when checkPermission returns exactly 1.
         return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), orgId, "gl",
                 "gl_initbalance", "4730fc9f000005ae") == 1;
